In the blacklist, every lookup of a row, the row count or a letter's position walks all the filtered users again, so long lists do repeated work while scrolling or jumping to a letter. Those walks also read each user's current sort letter, so after a nickname change headers can split or repeat until the filter publishes. Also, `getSectionForPosition` always answers 0. Row lookups should stop depending on a full walk, headers should stay as last published until new results arrive, and `getSectionForPosition` should give the character code of the row's letter, matching what `getPositionForSection` accepts. Everything else stays the same.

The adapter keeps only the filtered users and derives everything about rows from them. `getItem` starts at the first user with an empty key, counts the position down through users and letter changes, and returns whatever it stands on at zero. `getCount` runs the same loop without stopping early. So the layout of the list, meaning which row is a header and which is a user, exists nowhere as data; it is recomputed for each question.

That is tolerable for one call, but these are the methods a list view asks constantly. The cost of `getItem` grows with the position, so binding rows near the bottom is slower than near the top. `getPositionForSection` is worse: it loops over all rows and calls `getItem` for each, so a letter with no header costs a walk per row, which is quadratic in the length of the list.

The second problem is about correctness. The walk compares `sortLetter` on the user objects, and those objects are the same ones held in the full list, because the filter adds them by reference. The comment on `notifyDataSetChanged` says letters are recomputed there and that the super call fires at once with the old filtered rows. The order is therefore old while the letters are new, and the grouping that the walk relies on no longer holds until the filter publishes.

Take the example already in the comments: alice and amy under A, bob under B. The rows are "A", alice, amy, "B", bob, which is five. If amy's nickname becomes zoe and `notifyDataSetChanged` runs, the present walk sees letters A, Z, B in the old order and yields "A", alice, "Z", zoe, "B", bob, six rows with Z ahead of B. With another A user after her, the A header would even appear twice. When the filter publishes, the list jumps again to the sorted arrangement.

The third gap is that `getSectionForPosition` returns 0 for every row. Its counterpart takes a character code, so 'B' as 66 finds row 3 in the example, but asking which section row 3 or row 4 belongs to gives 0, which matches no letter. The two methods should be inverses in the same terms.

All three come from the missing row layout, so I build it once per filter pass and keep it. A small nested class, `SectionRows`, takes users in order through `add`, inserts a header string whenever the letter differs from the last one, and remembers each letter with the position of its header. The header strings are captured when the rows are built, so later changes to `sortLetter` cannot move them.

The place to build it is the filter loop. `filterUserData` already visits every matching user in list order and runs while `mOriginalData` is locked, so the letters it reads cannot change during the pass. It currently fills a list passed in and returns null; returning the finished rows is more direct and lets `performFiltering` store that value straight into the results. It also keeps the layout work on the worker thread rather than the UI thread.

Publishing then becomes a single assignment to `mRows` followed by `superNotifyDataSetChanged`. The object is never modified after the worker hands it over, so what the view reads between two publishes is always one consistent layout. The outer test on `results` and `results.values` stays, so a null result still leaves the shown rows alone. The unchecked cast disappears, and with it the need for the suppression.

I considered keeping the walk and caching only the count, or caching the last position found. Either would cut some cost, but the rows would still depend on live letters, and each cache would need its own invalidation. Building the layout in `publishResults` would also fix the headers mostly, yet a re-lettering on the UI thread between the filtering and the publish could slip in, leaving sorted order and letters mismatched again. Building under the lock avoids that.

The edge behaviour of `getItem` needs care. Today a position past the end falls out of the loop and returns the last letter, or an empty string for an empty list; a negative position ends up in the same place, since it never reaches zero. I keep exactly that in `SectionRows.get` instead of letting the list throw, because some callers probably lean on getting a non-user item there. The letter comparison stays `equalsIgnoreCase` for the same reason.

For `getPositionForSection`, the new lookup goes through the recorded letters only, comparing the first character with the section as before, and returns the stored header position or -1. On the example, 'B' still gives 3 and 'C' still gives -1. The difference is that the search touches two letters rather than walking to each of five rows. Between a renaming and the publish it answers for the rows actually on show, so in the renamed example 'Z' gives -1 until the filter finishes, where today it gives 2.

For `getSectionForPosition`, I take the last header at or before the position and return its character code. Rows 0 to 2 give 65 and rows 3 and 4 give 66. A position past the end gives the last letter, in line with `getItem`, and an empty list keeps answering 0, as does a negative position. I leave `getSections` returning null: the section numbers here are character codes, not indexes into an array, so offering an array would invite a caller to pass index 1 to `getPositionForSection` and get -1 back. I put that in a comment so it reads as a decision.

The memory cost is modest: one reference per shown row plus one header entry per letter. The user objects are still shared with the full list, so the record behind a row can be current while its header lags until the publish. In the renamed example the five rows stay put under "A" and "B" after the first notification, and the following publish brings "A", alice, "B", bob, "Z", zoe. That is a single move rather than two.

A test should pin the five-row example for count, items and both section methods, including a missing letter, a position past the end and an empty list. It should then change a nickname, call `notifyDataSetChanged`, and check that the old headers hold before the filter publishes and that the new layout appears after. A keyword that removes every user of one letter should also remove that letter's header, which follows from building rows only from users that pass the filter.

@@ -2,9 +2,9 @@
  * Turns a list of blacklisted users into a sectioned list where each run of users sharing a sort
  * letter is preceded by a header row showing that letter. setData wraps each TbBlackList record
  * and computes its letter, and notifyDataSetChanged re-sorts the full list and runs the filter.
- * The filter copies matching entries into mFilteredData when it publishes. getCount and getItem
- * walk mFilteredData to interleave header strings with users, so row positions are derived on each
- * call rather than stored. mOriginalData doubles as the lock, because Filter runs performFiltering
+ * The filter lays matching entries out with their header strings as SectionRows, and publishing
+ * swaps those into mRows, so row positions are worked out once per filter pass and afterwards
+ * only looked up. mOriginalData doubles as the lock, because Filter runs performFiltering
  * on a worker thread.
  */
 package jd.dd.waiter.ui.adapter;
@@ -52,10 +52,10 @@
      */
     private ArrayList<EntityBlacklist> mOriginalData = new ArrayList<EntityBlacklist>();
     /**
-     * Rows currently shown, replaced only in publishResults; header rows are not stored here but
-     * derived from changes in sortLetter.
-     */
-    private ArrayList<EntityBlacklist> mFilteredData = new ArrayList<EntityBlacklist>();
+     * Rows currently shown, headers included. Replaced as a whole, and only in publishResults; a
+     * published instance is never modified.
+     */
+    private SectionRows mRows = new SectionRows();
 
     /**
      * Case-sensitive substring matched against nickname, or pin when the nickname is empty; an
@@ -95,34 +95,13 @@
     }
 
     /**
-     * Counts down position through headers and users together. With filtered A:alice, A:amy, B:bob
-     * the rows are 0 "A", 1 alice, 2 amy, 3 "B", 4 bob; position 3 reaches bob's letter change
-     * with 0 left and returns "B". A position past the end returns the last letter, or "" when the
-     * list is empty.
+     * Positions count headers and users together. With filtered A:alice, A:amy, B:bob the rows
+     * are 0 "A", 1 alice, 2 amy, 3 "B", 4 bob. A position past the end returns the last letter,
+     * or "" when the list is empty.
      */
     @Override
     public Object getItem(int position) {
-        String key = "";
-
-        for (EntityBlacklist user : mFilteredData) {
-            String UserKey = user.sortLetter;
-
-            if (!key.equalsIgnoreCase(UserKey)) {
-                if (position == 0) {
-                    return UserKey;
-                }
-                position--;
-                key = UserKey;
-            }
-
-            if (position == 0) {
-                return user;
-            }
-
-            position--;
-        }
-
-        return key;
+        return mRows.get(position);
     }
 
     /**
@@ -131,21 +110,7 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-
-        String key = "";
-
-        for (EntityBlacklist user : mFilteredData) {
-            String UserKey = user.sortLetter;
-
-            if (!key.equalsIgnoreCase(UserKey)) {
-                count++;
-                key = UserKey;
-            }
-
-            count++;
-        }
-        return count;
+        return mRows.size();
     }
 
     @Override
@@ -171,8 +136,8 @@
 
     /**
      * Letters are recomputed before sorting because nicknames may have changed since the last
-     * pass. The super call fires right away with the old filtered rows; the filter notifies again
-     * when it publishes.
+     * pass. The super call fires right away with the rows of the last publish, whose headers do
+     * not follow the new letters; the filter notifies again when it publishes.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -268,20 +233,11 @@
 
     /**
      * section is compared as a character code against each header's first char, so 'B' (66)
-     * returns 3 in the getItem example. It returns -1 when no such header exists, and each probe
-     * rewalks the list through getItem.
+     * returns 3 in the getItem example. It returns -1 when no such header exists.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0, count = getCount(); i < count; i++) {
-            Object item = getItem(i);
-
-            if ((item instanceof String) && (((String) item).charAt(0) == section)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return mRows.positionOfSection(section);
     }
 
     public void setKeywords(String keywords) {
@@ -290,11 +246,18 @@
         performFilter();
     }
 
+    /**
+     * Inverse of getPositionForSection: the character code of the letter a row belongs to, so
+     * position 4 returns 'B' (66) in the getItem example. An empty list returns 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        return mRows.sectionAt(position);
+    }
+
+    /**
+     * Stays null because sections here are character codes, not indexes into an array.
+     */
     @Override
     public Object[] getSections() {
         return null;
@@ -306,6 +269,70 @@
     public class EntityBlacklist {
         public TbBlackList data;
         private String sortLetter;
+    }
+
+    /**
+     * The result of one filter pass laid out as list rows. Letters are captured when a user is
+     * added, so recomputing sortLetter later does not move the headers of rows already shown.
+     */
+    private static class SectionRows {
+        private final ArrayList<Object> mItems = new ArrayList<Object>();
+        /**
+         * Header letters in row order; mHeaderPositions holds the row of each at the same index.
+         */
+        private final ArrayList<String> mLetters = new ArrayList<String>();
+        private final ArrayList<Integer> mHeaderPositions = new ArrayList<Integer>();
+
+        /**
+         * Users must arrive in sorted order, otherwise a letter gets more than one header.
+         */
+        void add(EntityBlacklist user) {
+            String letter = user.sortLetter;
+
+            if (!lastLetter().equalsIgnoreCase(letter)) {
+                mLetters.add(letter);
+                mHeaderPositions.add(mItems.size());
+                mItems.add(letter);
+            }
+
+            mItems.add(user);
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        Object get(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return lastLetter();
+            }
+
+            return mItems.get(position);
+        }
+
+        int positionOfSection(int section) {
+            for (int i = 0, count = mLetters.size(); i < count; i++) {
+                if (mLetters.get(i).charAt(0) == section) {
+                    return mHeaderPositions.get(i);
+                }
+            }
+
+            return -1;
+        }
+
+        int sectionAt(int position) {
+            for (int i = mLetters.size() - 1; i >= 0; i--) {
+                if (mHeaderPositions.get(i) <= position) {
+                    return mLetters.get(i).charAt(0);
+                }
+            }
+
+            return 0;
+        }
+
+        private String lastLetter() {
+            return mLetters.isEmpty() ? "" : mLetters.get(mLetters.size() - 1);
+        }
     }
 
     /**
@@ -435,36 +462,27 @@
     }
 
     /**
-     * performFiltering builds a fresh list on the worker thread; publishResults swaps it into
-     * mFilteredData on the UI thread.
+     * performFiltering builds fresh rows on the worker thread; publishResults swaps them into
+     * mRows on the UI thread.
      */
     private Filter mContactFilter = new Filter() {
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result, produced for a null constraint, leaves the shown rows unchanged.
             if ((results != null) && (results.values != null)) {
-                mFilteredData.clear();
-
-                ArrayList<EntityBlacklist> filtered = (ArrayList<EntityBlacklist>) results.values;
-
-                if (filtered != null) {
-                    mFilteredData.addAll(filtered);
-                    superNotifyDataSetChanged();
-                }
+                mRows = (SectionRows) results.values;
+                superNotifyDataSetChanged();
             }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                ArrayList<EntityBlacklist> filtered = new ArrayList<EntityBlacklist>();
                 FilterResults results = new FilterResults();
 
-                results.values = filtered;
-
+                // Sort letters are only read under the lock, so they always match the sorted order.
                 synchronized (mOriginalData) {
-                    filterUserData(mIsOnline, mKeywords, mOriginalData, filtered);
+                    results.values = filterUserData(mIsOnline, mKeywords, mOriginalData);
                 }
 
                 return results;
@@ -473,10 +491,12 @@
             }
         }
 
-        // Results are written into filtered, and the return value is always null. The online test
+        // Returns the matching users laid out with their headers. The online test
         // reads the stored presence field, not the live status used for sorting and icons, so the
         // two can disagree. Source order is kept, so letter groups stay contiguous.
-        private Object filterUserData(boolean isOnlyOnline, String keywords, ArrayList<EntityBlacklist> original, ArrayList<EntityBlacklist> filtered) {
+        private SectionRows filterUserData(boolean isOnlyOnline, String keywords, ArrayList<EntityBlacklist> original) {
+            SectionRows rows = new SectionRows();
+
             for (EntityBlacklist user : original) {
                 int status = user.data.presence;
                 String nickname = TextUtils.isEmpty(user.data.nickname) ? user.data.pin : user.data.nickname;
@@ -484,11 +504,11 @@
                 if (isOnlyOnline && (status == 0)) {
                     continue;
                 } else if (TextUtils.isEmpty(keywords) || (!TextUtils.isEmpty(nickname) && nickname.contains(keywords))) {
-                    filtered.add(user);
-                }
-            }
-
-            return null;
+                    rows.add(user);
+                }
+            }
+
+            return rows;
         }
     };
 
